Pressing Set in the sine calibration dialog can damage the device's configuration. It sends a fresh parameter block with only the repeat switch and calibration time filled in. Every other sine setting the device holds is therefore overwritten with defaults.

The time text is also accepted too loosely. Impossible dates such as 2024-02-30 roll over silently, trailing junk is ignored, and dates beyond the range of the seconds field wrap around to the wrong time.

Set should change only the two settings the dialog shows and keep the rest of the device's sine parameters as they are. It should also send nothing when the time entered is not a real, representable date.

Today toModel creates a brand-new Edas24IPIO.SINE_PARAM and sets only timeSwitch and calTime on it before calling config. The dialog shows nothing else, but SINE_PARAM is a device frame and very probably has more fields than those two, such as the interval the dialog labels but never fills. Every field the dialog does not touch goes out with whatever the empty constructor leaves in it, most likely zero. So pressing Set to flip the repeat switch also resets settings the user never saw.

The remedy follows the pattern toGUI already uses. Before sending, I query the device with inquire(0, Edas24IPIO.Header.SINE_PARAM) and cast frm.body to SINE_PARAM. I replace only timeSwitch and calTime on that object and pass it to config. The frame then goes back holding the device's own values for everything else. I considered leaving the new-object approach and tracking the other fields in the dialog. That would mean keeping the last inquired frame in a field, which goes stale if the device changes between Get and Set, and still leaves Set broken when toGUI failed at construction. Reading fresh at Set time costs one extra round trip and is always current.

The second weakness is the time parsing. toModel uses a default SimpleDateFormat, which is lenient, and calls parse(String). That method stops at the first character it cannot use and ignores the rest. "2024-02-30 12:00:00" is accepted today and becomes 2024-03-01 12:00:00, so the device is armed for a day the user never typed. "2024-01-01 00:00:00x" is also accepted, and the trailing character is dropped silently. The result is then divided by 1000 and cast straight to int. For "2100-01-01 00:00:00" the seconds value lies above Integer.MAX_VALUE (2147483647), so the cast wraps it to a negative number. The device would receive a time before 1970.

I move the parsing into a small private helper, parseCalTime, that throws ParseException. It trims the field text and parses with the same pattern, yyyy-MM-dd HH:mm:ss, in the default time zone. It calls setLenient(false) and parses through a ParsePosition, which needs a java.text.ParsePosition import. A null result raises a ParseException. It carries the same "Unparseable date" wording that parse(String) uses today and the error index from the position. When the position stops short of the end of the text, it raises a ParseException for the trailing text. Finally it checks the seconds against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. I deliberately do not reject negative values. In a time zone east of UTC, the field's initial text "1970-01-01 00:00:00" already parses to a negative number of seconds. Refusing that would change what Set sends in a case that works today. Only values that cannot survive the int cast are refused.

Order inside toModel matters. The time is parsed first, before the device is contacted. Then come the inquiry, the two assignments and config. A bad time therefore still sends nothing, and now it does not even cost a query. It lands in the existing ParseException catch, which only warns on the owner's status bar and leaves its controls enabled, exactly as before. An IOException from the new inquiry falls into the existing IOException catch, which warns and disables the owner's controls. That matches how toGUI treats the same failure. A body of the wrong type throws ClassCastException, and the general catch handles it as it already does in toGUI.

For "2024-02-30 12:00:00" the present code sends the timestamp for 1 March. The new code reports a ParseException and sends nothing. For "2024-06-01 08:00:00" with the box ticked, both versions send timeSwitch 1 and the same calTime. The difference is that the new code sends the device's existing values in the other fields instead of blanks.

Some comments become false and need mending. The header describes toModel as building a new SINE_PARAM from two controls, so it must now describe reading the current frame back and replacing two fields. The comment on jTextFieldTime says the pattern is used for display and parsing; I add that parsing is strict and rejects impossible fields, trailing text and out-of-range times. The comment inside toModel about a parse failure sending nothing stays true, but I reword it to cover the read-back as well. Display through toGUI is untouched, and the SimpleDateFormat import is still used there.

Callers are unaffected. EdasFrame constructs the dialog with itself as owner and modal set to true, and the button adapters call the same public action methods. No signature changes, and the new helper is private.

A test should pin several cases. Against a stub edas24Client, inquire should return a SINE_PARAM with non-default values in fields other than timeSwitch and calTime; after Set, config should receive those same values alongside the dialog's two. An impossible date, a trailing character and a year far enough out to overflow int should each produce a ParseException with no inquire or config call. A valid time should round-trip through Get and Set to the same calTime.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the sine-signal calibration settings of the device reached through
  * Controler.edas24Client. toGUI runs on construction and on Get; it queries a SINE_PARAM frame and
- * copies its repeat switch and calibration time into the controls. toModel runs on Set; it builds
- * a new SINE_PARAM from those two controls and sends it with config. Cancel disposes the dialog.
+ * copies its repeat switch and calibration time into the controls. toModel runs on Set; it checks
+ * the time text strictly, reads the device's current SINE_PARAM, replaces only its repeat switch
+ * and calibration time from those two controls and sends it back with config, so the device's
+ * other sine settings are kept. Cancel disposes the dialog.
  * Errors are logged and reported on the owner, cast to EdasFrame; parse errors only warn, while
  * I/O and other failures also disable the owner's controls.
  */
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -64,6 +67,8 @@
     JLabel jLabel2 = new JLabel();
     /**
      * Uses the pattern yyyy-MM-dd HH:mm:ss in the default time zone for both display and parsing.
+     * Parsing is strict: impossible fields, trailing text and times whose seconds do not fit an
+     * int are rejected.
      */
     JTextField jTextFieldTime = new JTextField();
     JLabel jLabel3 = new JLabel();
@@ -184,15 +189,19 @@
      *
      */
     private void toModel(){
-        // Only timeSwitch and calTime are filled from the dialog, and config is called last, so a
-        // parse failure sends nothing.
+        // The time is checked before the device is contacted, so a parse failure sends nothing.
+        // The current settings are then read back and only timeSwitch and calTime are replaced,
+        // so the device's other sine parameters are sent back unchanged.
         Edas24IPIO edasIO = Controler.edas24Client.getEdas24IPIO();
         try {
-            Edas24IPIO.SINE_PARAM info = new Edas24IPIO.SINE_PARAM();
+            int calTime = parseCalTime();
+            Edas24IPIO.Frame frm = edasIO.inquire(0, Edas24IPIO.Header.SINE_PARAM);
+            // Same cast as in toGUI; any other body type throws ClassCastException, which the
+            // general catch handles.
+            Edas24IPIO.SINE_PARAM info = (Edas24IPIO.SINE_PARAM) frm.body;
             int iTmp = jCheckBox1.isSelected() ? 1 : 0;
             info.timeSwitch.set((short)iTmp);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            info.calTime.set( (int) (sdf.parse(jTextFieldTime.getText()).getTime() / 1000));
+            info.calTime.set(calTime);
             edasIO.config(0, Edas24IPIO.Header.SINE_PARAM, info);
         } catch (ParseException pEx) {
             logger.warn(pEx.getMessage(), pEx);
@@ -211,6 +220,27 @@
         }
     }
 
+    /**
+     * Reads the calibration time from jTextFieldTime as whole seconds since the epoch. The text
+     * must match yyyy-MM-dd HH:mm:ss exactly, with no out-of-range fields and nothing after the
+     * seconds, and the result must fit in an int.
+     */
+    private int parseCalTime() throws ParseException {
+        String text = jTextFieldTime.getText().trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null)
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        if (pos.getIndex() != text.length())
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", pos.getIndex());
+        long seconds = date.getTime() / 1000;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+            throw new ParseException("Calibration time out of range: \"" + text + "\"", 0);
+        return (int) seconds;
+    }
+
     public void jButtonGet_actionPerformed(ActionEvent e) {
         // Rereads the device, overwriting any edits that have not been sent.
         toGUI();
